The staff tests check recycled rows only in the HOD list. The engagements list and the users list are checked only on freshly inflated rows. A stale subject, a stale address, or a click handler left on or missing after the list scrolls would therefore go unnoticed. These screens are where officers' schedules are read, so recycled rows there should be covered as well.

In these tests, every row from the engagements adapter and the users adapter is built with a null convert view. In the officer test, the child of day 0, position 0, is inflated fresh and shows "Tax collection review" and "At: Secretariat". The users test inflates Anil's row fresh, and also Vijay's row, which has no click listener. Only the HOD test hands a used row back to the adapter, checking that the flagged name's row loses its listener when reused for a name without the flag. On a real screen, ListView and ExpandableListView pass old rows back constantly. A bind that only sets a field when it has a value, or only attaches a listener and never clears it, is exactly what these tests would miss.

I want the same reuse check on the other two lists, and in both directions where it matters. In the engagements list, I pass the child view already bound to "Tax collection review" back in for group 1, child 0. The second day, 2026-12-18, has a single engagement, "Road safety meeting", so the returned view must show that subject and not the old one. In the users list, Anil's row, which opens engagements, goes back in for Vijay at position 1. That row must read "Address: Kullu" and must have no listener on the name. The reverse matters just as much: Vijay's bare row goes back in for Anil at position 0. It must read "Address: Mandi", and a tap on the name must start HomeActivity on Anil's two engagement days. A check that only looks at the listener going away would pass even if the listener were never set on a reused row at all.

I assert on the view the adapter returns, not on the view I passed in. The point is what the user sees, whether the adapter reuses the old row or inflates a new one. The HOD test asserts on the passed row because it relies on reuse itself. Here that assumption is unnecessary, and asserting on the returned view keeps the new checks honest about either implementation. The new engagements assertion goes right after the officer test's child-row checks, and the new users assertions go at the end of that test. That way the fresh-row checks and the first tap, which consumes the started intent through engagementsOpenedBy, keep running first and unchanged. The second tap in the users test gets its own intent, which engagementsOpenedBy reads after the first one has been taken.

Edge cases: the users list is ordered by name, so position 0 is "Anil Kumar (DC)" and position 1 is "Vijay Thakur". The existing assertions already pin that order, so the positions I use are safe. Vijay has no engagements in the rows set up by rows(), which is why his row carries no listener. The address text follows the "Address: " prefix the test already asserts for Mandi.

Nothing outside the test changes. No existing assertion is dropped or loosened. The tests only grow by the reuse checks.

@@ -71,6 +71,9 @@
         assertEquals("Tax collection review", ((TextView) child.findViewById(R.id.subject)).getText().toString());
         assertEquals("At: Secretariat", ((TextView) child.findViewById(R.id.venue)).getText().toString());
         assertEquals(1, engagements.getExpandableListAdapter().getChildrenCount(1));
+        // A child row handed back for the other day shows that day's engagement, not the old one.
+        View reused = engagements.getExpandableListAdapter().getChildView(1, 0, false, child, engagements);
+        assertEquals("Road safety meeting", ((TextView) reused.findViewById(R.id.subject)).getText().toString());
 
         // With no code after the name, the place still stays out of the name sent.
         DetailActivity transport = DirectoryTest.detail("Director Transport", null);
@@ -124,5 +127,16 @@
 
         anil.findViewById(R.id.name).performClick();
         assertEquals(2, engagementsOpenedBy(activity).getExpandableListAdapter().getGroupCount());
+
+        // An engaged user's row reused for one without engagements takes the new address and opens nothing.
+        View kullu = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Address: Kullu", ((TextView) kullu.findViewById(R.id.designation)).getText().toString());
+        assertFalse(kullu.findViewById(R.id.name).hasOnClickListeners());
+
+        // And the other way round: the bare row reused for the engaged user opens their engagements.
+        View mandi = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("Address: Mandi", ((TextView) mandi.findViewById(R.id.designation)).getText().toString());
+        mandi.findViewById(R.id.name).performClick();
+        assertEquals(2, engagementsOpenedBy(activity).getExpandableListAdapter().getGroupCount());
     }
 }
